A clock entry holds its time twice: as hour, minute and operate values, and as the raw D6 and D7 numbers they came from. Changing one side leaves the other stale, and type keeps its old value when operate changes. An edited clock then contradicts itself and is saved that way.

After setHour, setMin or setOperate, D6 and D7 should carry the new value. After setD6 or setD7, the decoded values should follow. Type should follow operate whenever operate or D6 is set. Getters must still return exactly what was set, and decoding a device must give the same result as today.

The class keeps two descriptions of the same time. initObjectWith copies D6 and D7 from the device, then splits them: the low six bits of D6 become hour, its next two bits become operate, and the low seven bits of D7 become min. type is then worked out from operate, being 1 when operate is 2 and 0 otherwise. Straight after decoding, everything agrees.

The agreement ends with the first setter call. setHour assigns hour and nothing else, setMin assigns min and nothing else, and setOperate touches neither D6 nor type. In the other direction, setD6 and setD7 store the raw number and leave hour, min and operate as they were. The class comment even says that setHour and setMin do not change the kept copies, so this is known behaviour, but it makes the copies untrustworthy after any edit.

This matters because such edits really happen. The clocking service calls setHour, setMin and setOperate on a clock, and it also branches on getType() being 0. A clock moved from operate 1 to operate 2 through the setter still reports type 0, whereas the same clock decoded from a device would report type 1. D6 and D7 are also database columns, so a stale pair can be written to the table alongside the new hour.

Take a device with D6 = 0x8A (138) and D7 = 0x9E (158). Decoding gives hour 10, operate 2, type 1 and min 30. Today setHour(7) makes hour 7 while D6 stays 138, which still says 10. With the new code D6 becomes 0x87, or 135: the operate bits are still 2 and the hour bits are 7.

Continuing with that clock, setMin(45) today leaves D7 at 158; afterwards it becomes 0xAD, or 173, because 45 is 0x2D and the top bit of D7 stays set. setOperate(1) today leaves type at 1 and D6 untouched. Afterwards type drops to 0 and D6 becomes 0x47, or 71, which is operate 1 with hour 7.

One alternative is to have getD6 and getD7 compute the raw values on demand. I reject it because the persistence library works on the annotated fields directly by default, so the columns would still receive the stale numbers. Dropping the two columns would solve the duplication outright, but it changes the table that existing installations already have. Keeping the fields and making the setters maintain them leaves the table layout alone.

I want the bit layout in one place per direction, so private helpers decode D6 and D7 and others encode them, sharing named masks. initObjectWith stores each raw value and calls the matching decode helper, and setD6 and setD7 do the same. The masks, the shift and the type rule are the ones used today, so decoding a device gives identical results. It also reads D6 and D7 from the device once each, where the present code fetches D6 three times.

When hour or operate changes, I rebuild both parts of D6 rather than only the part that moved. That helps rows saved by the present code: if such a row has hour 7 but an old D6 still saying 10, a later setOperate also puts the right hour into D6. Writing only the two operate bits would carry the old hour along. Rows that nobody edits stay as they are, since loading fills the fields without going through these setters.

The top bit of D7 needs care. min ignores it, and nothing in the decoding says what it means, so I cannot rebuild it from the decoded fields. setMin therefore replaces only the low seven bits and carries the rest over. D6 gets the same treatment for anything above its low eight bits, which costs nothing and avoids assuming how the device getter represents a byte.

Then there are values too wide for their bits. setHour(64) is accepted today and getHour returns 64. I keep that, because rejecting or trimming the value would change what callers get back. D6 receives only the low six bits, so its hour part is 0 in that case, and the setter comments state that only the bits that fit are stored. Adding range checks would be a separate decision about validation.

setType stays an independent assignment, since a caller may still want to force a type. What changes is that a later setOperate or setD6 derives it again, so setType followed by setOperate no longer keeps the forced value. That order should still be checked across the rest of the program; if any code relies on it, the two calls probably need swapping. I put a short comment on setType so the rule is easy to find.

useholiday and schedule need nothing similar. initObjectWith decodes them from D2 but keeps no copy of D2, so no second value can go stale. The clocking service already rebuilds that number itself, as schedule shifted left by one plus useholiday. Adding a stored D2 would mean a new column, which goes well beyond this problem.

The class is Serializable, so I keep every new member private. Private static fields and private methods do not take part in the default serialVersionUID, so if the class relies on that default, already serialized clocks remain readable. The masks are not annotated as database fields either, so the persistence library does not treat them as columns. The comments that describe the setters as independent have to change with the behaviour.

A test should first pin decoding with 0x8A and 0x9E to hour 10, operate 2, type 1 and min 30. It should then walk through the setter sequence above and check D6 at 135 and then 71, D7 at 173, and type at 0. In the other direction, setD6(0x8A) on a fresh clock should give hour 10, operate 2 and type 1, and setD7(0x9E) should give min 30 while getD7 still returns 158. Last, setHour(64) should leave getHour at 64 and the operate bits of D6 unharmed.

@@ -1,9 +1,10 @@
 /*
  * Represents one timed entry of the app_system_clock table, keyed by the device uid string.
  * initObjectWith decodes the raw D2 to D7 values of a CRMDevice into floor, room, device, hour,
- * minute, operate, holiday and schedule fields, and derives type from operate. The setters edit
- * single fields without re-decoding, so calling setHour or setMin does not change the kept D6 and
- * D7 copies.
+ * minute, operate, holiday and schedule fields, and derives type from operate. The kept D6 and D7
+ * copies and the fields decoded from them follow each other: setHour, setMin and setOperate write
+ * the new value back into D6 or D7, and setD6 and setD7 decode their fields again. type is derived
+ * anew whenever operate or D6 is set.
  */
 package com.midenix.app.sdk.userbean;
 
@@ -16,6 +17,23 @@
 @DatabaseTable(tableName = "app_system_clock")
 public class AppClock implements Serializable {
 
+    /**
+     * The low six bits of D6, which hold the hour.
+     */
+    private static final int HOUR_MASK = 0x3f;
+    /**
+     * The two bits of D6 above the hour, which hold operate.
+     */
+    private static final int OPERATE_MASK = 0xc0;
+    /**
+     * How far the operate bits sit from the low end of D6.
+     */
+    private static final int OPERATE_SHIFT = 6;
+    /**
+     * The low seven bits of D7, which hold the minute.
+     */
+    private static final int MIN_MASK = 0x7f;
+
 
     @DatabaseField(id = true)
     private String clockid;
@@ -36,8 +54,14 @@
     private int room;
     @DatabaseField
     private int floor;
+    /**
+     * Raw copy of hour and operate, kept in step with both by the setters.
+     */
     @DatabaseField
     private int D6;
+    /**
+     * Raw copy of min, kept in step by the setters; its remaining bits stay as they were received.
+     */
     @DatabaseField
     private int D7;
     @DatabaseField
@@ -54,28 +78,18 @@
      * Fills the clock fields by decoding the device's data bytes.
      */
     public void initObjectWith(CRMDevice dev) {
+        // D6 carries hour and operate (and through operate the type), D7 carries min.
         this.D6 = dev.getD6();
+        decodeD6();
         this.D7 = dev.getD7();
+        decodeD7();
         this.floor = dev.getD3();
         this.room = dev.getD4();
         this.device = dev.getD5();
-        // hour takes the low six bits of D6 and operate the next two bits; e.g. D6 = 0x8A (138)
-        // gives hour 0x0A = 10 and operate (0x80 >> 6) = 2.
-        this.hour = (dev.getD6() & 0x3f);
-        // min keeps the low seven bits of D7, so D7 = 0x9E gives 0x1E = 30.
-        this.min = (dev.getD7() & 0x7f);
-        this.operate = (dev.getD6() & 0xc0) >> 6;
         // Bit 0 of D2 becomes useholiday and the remaining bits, shifted down by one, become
         // schedule; e.g. D2 = 5 gives useholiday 1 and schedule 2.
         this.useholiday = dev.getD2() & (1);
         this.schedule = dev.getD2() >> 1;
-        // type is derived solely from operate: it is 1 when operate is 2, otherwise 0, so operate
-        // values 0, 1 and 3 all give type 0.
-        if (this.operate == 2) {
-            this.type = 1;
-        }else {
-            this.type=0;
-        }
         // clockid is the primary key, so clocks decoded from devices with the same uid share one
         // key.
         this.clockid = dev.getUid();
@@ -94,16 +108,26 @@
         return D7;
     }
 
+    /**
+     * Stores the raw value and decodes min from it.
+     */
     public void setD7(int d7) {
         D7 = d7;
+        decodeD7();
     }
 
     public int getOperate() {
         return operate;
     }
 
+    /**
+     * Sets operate, derives type from it and writes it back into D6. D6 has two bits for operate,
+     * so only the low two bits of the value are stored there.
+     */
     public void setOperate(int operate) {
         this.operate = operate;
+        deriveType();
+        encodeD6();
     }
 
     public String getClockid() {
@@ -118,6 +142,9 @@
         return type;
     }
 
+    /**
+     * Sets type on its own. The next call of setOperate or setD6 derives it from operate again.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -167,8 +194,12 @@
         return D6;
     }
 
+    /**
+     * Stores the raw value and decodes hour, operate and type from it.
+     */
     public void setD6(int d6) {
         D6 = d6;
+        decodeD6();
     }
 
     public int getDevice() {
@@ -184,15 +215,74 @@
         return hour;
     }
 
+    /**
+     * Sets the hour and writes it back into D6. D6 has six bits for the hour, so only the low six
+     * bits of the value are stored there.
+     */
     public void setHour(int hour) {
         this.hour = hour;
+        encodeD6();
     }
 
     public int getMin() {
         return min;
     }
 
+    /**
+     * Sets the minute and writes it back into D7. D7 has seven bits for the minute, so only the
+     * low seven bits of the value are stored there.
+     */
     public void setMin(int min) {
         this.min = min;
+        encodeD7();
+    }
+
+    /**
+     * Reads hour and operate out of the kept D6 and derives type.
+     */
+    private void decodeD6() {
+        // e.g. D6 = 0x8A (138) gives hour 0x0A = 10 and operate (0x80 >> 6) = 2.
+        this.hour = D6 & HOUR_MASK;
+        this.operate = (D6 & OPERATE_MASK) >> OPERATE_SHIFT;
+        deriveType();
+    }
+
+    /**
+     * Reads min out of the kept D7.
+     */
+    private void decodeD7() {
+        // e.g. D7 = 0x9E gives 0x1E = 30.
+        this.min = D7 & MIN_MASK;
+    }
+
+    /**
+     * Writes hour and operate into the kept D6. Both are written every time, so a D6 that had
+     * fallen behind one of them is put right as well.
+     */
+    private void encodeD6() {
+        // e.g. hour 7 and operate 2 give 0x80 | 0x07 = 0x87.
+        int rest = D6 & ~(HOUR_MASK | OPERATE_MASK);
+        int operateBits = (operate << OPERATE_SHIFT) & OPERATE_MASK;
+        D6 = rest | operateBits | (hour & HOUR_MASK);
+    }
+
+    /**
+     * Writes min into the kept D7 and leaves the bits that min does not use alone.
+     */
+    private void encodeD7() {
+        // e.g. min 45 written into D7 = 0x9E gives 0x80 | 0x2D = 0xAD.
+        D7 = (D7 & ~MIN_MASK) | (min & MIN_MASK);
+    }
+
+    /**
+     * type is derived solely from operate: it is 1 when operate is 2, otherwise 0, so operate
+     * values 0, 1 and 3 all give type 0.
+     */
+    private void deriveType() {
+        if (this.operate == 2) {
+            this.type = 1;
+        } else {
+            this.type = 0;
+        }
     }
 }
